Tapping a finished download sometimes does nothing at all. This happens when the file's extension has no known type, and also when no installed app can view the type. The user gets no window and no explanation, and cannot reach a file that is sitting on the device.

A tap on a finished download whose file exists should always lead somewhere. If the type is unknown, let the user pick an app to open the file with. If nothing can view it, offer to send it to another app instead. Head either picker with the file's name. Files that open today must keep opening directly, as now.

For a completed download whose file exists, the present code has two ways to end without any effect. The first is the elvis return after getMimeTypeFromExtension: if the map has no entry for the extension, the handler leaves at once. The second is the resolveActivity check before startActivity: if nothing can handle the view intent, the condition is false and there is no else. Both are deliberate, since the comments describe them, and the second keeps the app from crashing. The cost is that the row looks dead.

Two examples make this concrete. For a file called sketch.zzq the extension is zzq, which the platform map almost certainly does not know, so the lookup gives null and the tap ends before any intent is built. For report.pdf the lookup gives application/pdf and the view intent is built in full, but on a device with no app for that type resolveActivity gives null and nothing starts. In both cases the file is there and perfectly usable, just not from this row.

The two cases need different answers. With an unknown type, an app that can open the file may well be installed; we simply cannot name the type for it. The sensible step is to ask for apps that view any type and let the user choose. With a known type that nothing can view, asking again for a viewer is pointless, but the file can still go to a mail, storage or messaging app. So the fallback there is a send intent carrying the same file.

I considered simply showing a short message in both places. That would end the silence, but the user would still be stuck, and it would need a new text that probably has to be translated. The system picker has its own wording, including for the case where it finds no target, so the only text I have to supply is a title. The file's name serves for that and needs no translation. Some platform versions may choose not to display it, which does no harm.

For an unknown type I want the picker explicitly rather than a bare startActivity with the wildcard type. A bare start could go straight to a default app, or invite the user to make one app the default for everything, which is a poor outcome when the next unknown file is of a wholly different kind. Going through createChooser asks every time. For a known type I keep the bare start, because there a default app is exactly what the user expects, and it is what happens today.

The order of the checks matters. I test first whether the view intent resolves at all, whatever the type. If it does not, the send picker opens. Only if it resolves do I look at whether the type was known: known starts the view intent directly, unknown wraps it in the picker. With that, sketch.zzq gets the wildcard type and a picker of viewers, or the send picker if not even a wildcard viewer exists. The report.pdf file with no viewer gets the send picker with type application/pdf, and with a viewer it opens just as before. The nullable lookup result has to be kept apart from the type actually used, otherwise the later step could not tell the two situations apart.

The send intent should not work out the file address a second time. The view intent already holds the right URI for the platform version, the type, and the read grant flag where one is set, so I derive the send intent from it: the type is copied, the data goes into EXTRA_STREAM, and the flags are carried over. That leaves the version branch that fills the view intent untouched, and the two intents cannot drift apart. The grant matters here, because a content URI is useless to the receiving app without it. createChooser passes grant flags on from the intent it wraps, so the picker path keeps the access too.

An empty extension deserves a thought. A file with no suffix gives an empty string from getFileExtensionFromUrl, the map has no type for it, and today the tap ends there. It now takes the same path as any other unknown extension, with no special handling. The lowercase step before the lookup stays, so an uppercase suffix still finds its type.

Rows are wired up by passing the adapter, the item and the position to DownloadClickListener, and that stays valid because the constructor does not change. The class comment does need mending, since it says only that a file opens in a viewer chosen by MIME type, and so do the two comments that describe the silent endings. I also keep the wildcard string out of block comments, where its characters would close the comment early.

A test should pin down four outcomes by looking at the started intent. A known type with a viewer starts a plain ACTION_VIEW intent and no picker. An unknown type with a wildcard viewer starts a picker wrapping ACTION_VIEW. A known type without a viewer starts a picker wrapping ACTION_SEND, whose stream equals the URI of the view intent and whose read grant is present when the view intent had it. An unknown type without any viewer also ends in the send picker, with the wildcard type.

@@ -15,8 +15,9 @@
 
 /**
  * Handles a tap on a download row. A completed download whose file exists opens in a viewer app
- * chosen by MIME type, a completed one whose file is gone is queued again, and any other state is
- * forwarded as a broadcast with the row's position.
+ * chosen by MIME type; if the type is unknown the user picks the app, and if no app can view the
+ * file it is offered for sharing. A completed download whose file is gone is queued again, and any
+ * other state is forwarded as a broadcast with the row's position.
  */
 class DownloadClickListener(
     private val adapter: ActivityDownloads.AdapterDownloads,
@@ -29,11 +30,12 @@
         if (item.state == ItemDownload.STATE_COMPLETED) {
             if (item.file.exists()) {
                 val fileExtension: String? = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(item.file).toString())
-                // An extension with no known MIME type ends the tap without opening anything.
-                val mimeType =
+                // Null for an extension with no known MIME type; the file is then opened as any type.
+                val knownMimeType =
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                         fileExtension!!.lowercase(Locale.ROOT)
-                    ) ?: return
+                    )
+                val mimeType = knownMimeType ?: MIME_TYPE_ANY
                 val intent = Intent(Intent.ACTION_VIEW)
                 // From Android N on, the file is passed as a FileProvider content URI under the
                 // authority packageName + ".provider" with read permission granted; older versions
@@ -47,11 +49,7 @@
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     intent.setDataAndType(uri, mimeType)
                 } else intent.setDataAndType(Uri.fromFile(item.file), mimeType)
-                // Nothing starts when no installed app can handle the type, so startActivity never
-                // meets an unresolvable intent.
-                if (intent.resolveActivity(adapter.activity.packageManager) != null) adapter.activity.startActivity(
-                    intent
-                )
+                openOrShare(intent, knownMimeType != null)
             } else {
                 when {
                     ServiceDownloads.isWorking -> adapter.activity.stopService(
@@ -93,4 +91,40 @@
             adapter.activity.sendBroadcast(intent)
         }
     }
+
+    /**
+     * Starts the view intent directly when the file's type is known, or through the system picker
+     * when it is not. If no installed app can view the file, the picker offers to share it, so
+     * startActivity never meets an unresolvable intent.
+     */
+    private fun openOrShare(viewIntent: Intent, isTypeKnown: Boolean) {
+        when {
+            viewIntent.resolveActivity(adapter.activity.packageManager) == null ->
+                startChooser(createShareIntent(viewIntent))
+            isTypeKnown -> adapter.activity.startActivity(viewIntent)
+            // Always ask here, so that no app becomes the default for every unknown type.
+            else -> startChooser(viewIntent)
+        }
+    }
+
+    /**
+     * Builds a share intent for the same file, reusing the URI, the type and the read permission
+     * flag already set on the view intent.
+     */
+    private fun createShareIntent(viewIntent: Intent): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = viewIntent.type
+        shareIntent.putExtra(Intent.EXTRA_STREAM, viewIntent.data)
+        shareIntent.flags = viewIntent.flags
+        return shareIntent
+    }
+
+    private fun startChooser(target: Intent) {
+        // The file name serves as the title, so no translated text is needed.
+        adapter.activity.startActivity(Intent.createChooser(target, item.file.name))
+    }
+
+    private companion object {
+        const val MIME_TYPE_ANY = "*/*"
+    }
 }
